The tab count view in the toolbar is checked with exactly one number, 1234, drawn once. That leaves its everyday behaviour unguarded. Nothing pins down that small counts come out as plain digits, that separators appear from a thousand up, or that a count in the millions gets more than one separator. Nothing checks that changing the count on an already laid-out view shows up on the next draw. Please widen the coverage of the tab count view across these cases, while keeping the current check as it is.

Today the only test of the tab count view builds a ToolbarBinding from the toolbar_buttons layout. It checks the corner radius and stroke width that come from the layout attributes. It then sets `count` to 1234, lays the view out at 100 by 40, and calls `onDraw` with an anonymous Canvas subclass whose `drawText(String, float, float, Paint)` override appends each string to a list. The list has to equal `List.of("1,234")`. That is a useful check, but it is the only one.

A tab counter mostly shows one or two digits, and that common case is never exercised. If the view padded small numbers, or always put in a separator, the test would still pass. The same is true if the formatting only put in the first separator, so that 1234567 came out wrong. The test also never draws the same view twice. A view that formats its text once, from whatever count it held at the first draw, would pass as well. The task is to cover these paths. It is not to change what the existing test asserts.

The recording canvas is the awkward part. It is written inline, eight lines long, and any new case needs the same thing. Copying it into every test would bury the assertions. So I move it into a private static helper next to `assertTooltip`, called `drawnText`. It takes the ToolbarBinding, draws its `tabCountView` onto a fresh recording canvas over a 100 by 40 ARGB_8888 bitmap, and returns the list of strings. The comment that explained the Canvas subclass moves with it, onto the helper's javadoc.

I keep the helper taking the binding rather than the view itself. That way I never have to name the tab count view's class in this test. The tests already reach the view only through `toolbar.tabCountView`, and the helper does the same. It stays static like `assertTooltip`, because it needs no instance state. The anonymous Canvas captures the local list, which is effectively final. `onDraw` is already called from this test class, so calling it from a helper in the same class needs no new access. No new imports are needed either: Bitmap, Canvas, Paint, ArrayList and List are all imported already.

The existing test keeps every assertion. It still sets 1234, lays out at 0, 0, 100, 40, and expects exactly `List.of("1,234")`. The only difference is that the expected list is compared against `drawnText(toolbar)` instead of a list filled inline. Because the helper returns a fresh list on each call, the equality still checks both the text and the number of drawText calls, so nothing is loosened.

The first new case walks a table of counts on one laid-out view: 1, 9, 999, 1000 and 1234567, expecting "1", "9", "999", "1,000" and "1,234,567". With 9 and 999, nothing should be grouped. With 1000, the separator should appear at the exact boundary. With 1234567, both separators have to be there. Each draw must produce a single string. The `count` field is assigned int literals, which works whether the field is int or long, since the existing test already assigns 1234 the same way.

The second new case targets redraws. It sets the count to 3, lays the view out and expects "3". It then changes the count to 42 without laying out again and expects "42". Finally it goes back to 3 and expects "3" again. This pins down that the drawn text follows the current `count` at draw time rather than a value fixed earlier, and that the view draws the number once per pass rather than stacking old and new text. If the view probably computed its string during layout instead, this case would catch it, and that would be a real bug: a tab count only changes, it does not resize the view.

Locale matters for all of these. The existing comment relies on the test's default locale to produce a comma. The new cases make the same assumption and say so only through the same expected strings. I avoid changing the default locale inside a test, because that is global state that could leak into the binding tests that run after it. I also avoid counts like 0, or negative values, where the view may deliberately draw something other than the number. Nothing in this file says what it should draw there, so asserting a value would be a guess.

The class comment at the top says the tab count view "draws its number with grouping". Once these cases exist, that undersells them, so I reword it. The new wording says the view draws its current number, groups digits only from a thousand up, and does so again on every redraw. That keeps the header honest about what the class checks.

The bitmap stays at 100 by 40 in the helper to match the layout bounds used in the tests. The recording canvas ignores pixels anyway. A wide string like "1,234,567" is still passed to drawText even if it would not fit, so the width cannot make the new assertions flaky. The binding passes and the looper play no part here, because the tab count view is drawn directly and never waits on a pending binding.

@@ -2,7 +2,8 @@
  * Inflates browser layouts and wraps each in its binding class, checking that views are found by
  * id, tooltips appear on the first binding pass, included layouts point back to their containing
  * binding, and invalidateAll schedules another pass. It also checks that tab panel buttons report
- * their view ids to a listener and that the tab count view draws its number with grouping. Binding
+ * their view ids to a listener and that the tab count view draws its current number, grouping
+ * digits only from a thousand up, and does so again on every redraw. Binding
  * passes are posted to the main looper, so tests idle it with ShadowLooper before checking
  * anything the pass sets.
  */
@@ -50,6 +51,21 @@
 
     private static void assertTooltip(String text, View view) {
         assertEquals(text, String.valueOf(view.getTooltipText()));
+    }
+
+    /**
+     * Draws the toolbar's tab count view onto a Canvas subclass that records the strings passed to
+     * drawText instead of drawing pixels, and returns them in the order they were drawn.
+     */
+    private static List<String> drawnText(ToolbarBinding toolbar) {
+        List<String> drawn = new ArrayList<>();
+        toolbar.tabCountView.onDraw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -184,14 +200,34 @@
         // Under the test's default locale, 1234 is drawn as "1,234".
         toolbar.tabCountView.count = 1234;
         toolbar.tabCountView.layout(0, 0, 100, 40);
-        List<String> drawn = new ArrayList<>();
-        // This Canvas subclass records the strings passed to drawText instead of drawing pixels.
-        toolbar.tabCountView.onDraw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(List.of("1,234"), drawn);
+        assertEquals(List.of("1,234"), drawnText(toolbar));
+    }
+
+    @Test
+    public void toolbarTabCountViewGroupsDigitsOnlyFromAThousandUp() {
+        ToolbarBinding toolbar = new ToolbarBinding(null, inflate(R.layout.toolbar_buttons));
+        toolbar.tabCountView.layout(0, 0, 100, 40);
+        // Counts below a thousand have nothing to group, so they are drawn as plain digits. From a
+        // thousand up, every group of three digits gets its own separator.
+        int[] counts = {1, 9, 999, 1000, 1234567};
+        String[] expected = {"1", "9", "999", "1,000", "1,234,567"};
+        for (int i = 0; i < counts.length; i++) {
+            toolbar.tabCountView.count = counts[i];
+            assertEquals(List.of(expected[i]), drawnText(toolbar));
+        }
+    }
+
+    @Test
+    public void toolbarTabCountViewRedrawsWithTheLatestCount() {
+        ToolbarBinding toolbar = new ToolbarBinding(null, inflate(R.layout.toolbar_buttons));
+        toolbar.tabCountView.count = 3;
+        toolbar.tabCountView.layout(0, 0, 100, 40);
+        assertEquals(List.of("3"), drawnText(toolbar));
+        // Changing the count without laying the view out again is enough for the next draw to show
+        // it, and each draw puts the number down only once.
+        toolbar.tabCountView.count = 42;
+        assertEquals(List.of("42"), drawnText(toolbar));
+        toolbar.tabCountView.count = 3;
+        assertEquals(List.of("3"), drawnText(toolbar));
     }
 }
